The search tests are named for listing title matches before content matches, but nothing checks that order. Every "kiwi" hit is a title match, and the "mango" query has a single content hit, so a search that mixed the two kinds or sorted by id would still pass. The tests also never show how the 25-result cap splits between title and content matches, or whether an undeleted article returns to search results. Search ordering needs pinning down, because users expect the best matches first and the cap decides which matches they see at all.

The existing search test adds 26 articles titled "Kiwi 0" to "Kiwi 25" and one article titled "Plain" whose content is "all about mangoes". It then checks three things: a "kiwi" search returns 25 results, the first "mango" result is the Plain article, and "mango" returns nothing once that article is deleted. Its name says titles come before contents, but every kiwi hit is a title match and there is exactly one mango hit. Ordering is never tested. A search that returned content matches first, or that sorted all matches by id, would pass unchanged.

The gap matters because the cap of 25 and the ordering work together. If titles really come first, a query with many title hits pushes content hits out of the list. That is the behaviour a user notices, and a regression would go unseen today. I want one case where order is the only thing that can fail, and one case where the cap cuts across both kinds of match.

For the first case I store the content-only match before the title match. The content-only article then gets the lower id, so an id-ordered search would list it first. I call it "Salad" with content "sliced papaya", then store "Papaya" with content "a papaya a day". I use "papaya" because none of the file's other words contain it, and the seeded getting-started article is probably unrelated to it. With the present tests nothing looks at this ordering. With the new case, a search that sorts by id returns Salad at position 0 and fails, while the intended behaviour gives Papaya then Salad. Papaya also matches in its content. So I assert the size is 2, which pins that an article matching both ways is listed once, under the title match.

For the cap I store ten articles titled "Note 0" to "Note 9" with content "guava jam", then twenty titled "Guava 0" to "Guava 19". That makes thirty matches against a cap of 25. If title matches come first and the cap is 25, the result holds all twenty title matches at positions 0 to 19 and five content matches at positions 20 to 24. I check the size and then the title prefix at each position. I do not check the order within the title group or within the content group, because the test name does not promise one. If search instead listed the ten earlier content matches first, positions 0 to 9 would start with "Note " and the check fails.

Reading results by position needs the title of the Article at that position. The file calls search(query).get(0).getId() but never assigns the result to a local. Its exact type is not in this file, so I avoid declaring it. Instead I add a small private helper next to shown. It runs the search and returns get(position).getTitle(). The element is probably an Article, since getId is already called on it. The helper declares throws Exception, like the tests that call it, because I am not sure search only throws DatabaseException. Running the search once per position repeats work, but in a test that cost is harmless and the assertions read cleanly.

I also extend the existing search test. The file already shows that undeleteArticle returns an article to its folder view. Search should behave the same way: after undeleting the Plain article into folder 1, "mango" finds it again. I add that check right after the deleted-article assertion and widen the comment above them to say so. No existing assertion changes or weakens.

The class header lists what the tests cover, and search is one item in it. I extend that item to name the ordering of title and content matches and how the cap splits between them, so the summary stays accurate.

On edge cases: the new tests rely on setUp resetting the store. Only the seeded article exists at the start, so ids and match counts come only from what each test stores. Setting content on an article probably moves it to ContentFetched, as the first test shows, and that should not affect search. The Guava articles have null content, which is the same state the kiwi articles are already searched in. Title matching is case-insensitive according to the existing kiwi comment, so the lower-case "papaya" and "guava" queries match "Papaya" and "Guava n".

I add no new imports. Every call, including addArticle through add, setArticleContent, undeleteArticle, ServiceLocator.getSearchService and the size/get/getId/getTitle reads, already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * and stored helpers build articles with chosen pending-action flags and store them, and shown
  * checks folder-view membership by id. The asserts also fix the folder ids: folder 3 is the
  * archive view and folder 2 the starred view. Tests cover content and lookups, flag and move
- * operations, which views an article appears in, unread counts, search and opening a version-one
+ * operations, which views an article appears in, unread counts, search (including the order of
+ * title and content matches and how the cap of 25 splits between them) and opening a version-one
  * database file.
  */
 package pl.garvafen.instafetch.database;
@@ -77,6 +78,13 @@
      */
     private boolean shown(Article article, long folderId) throws DatabaseException {
         return repo.getArticlesInFolder(folderId).containsId(article.getId());
+    }
+
+    /**
+     * Runs a search and returns the title at the given position, so order checks read by title.
+     */
+    private String foundTitle(String query, int position) throws Exception {
+        return ServiceLocator.getSearchService(context).search(query).get(position).getTitle();
     }
 
     @Test
@@ -206,6 +214,21 @@
     }
 
     @Test
+    public void searchListsTitleMatchesBeforeContentMatches() throws Exception {
+        // The content-only match is stored first and so gets the lower id; ordering by id alone
+        // would list it first.
+        Article inContent = add("Salad", 1);
+        repo.setArticleContent(inContent, "sliced papaya");
+        Article inTitle = add("Papaya", 1);
+        repo.setArticleContent(inTitle, "a papaya a day");
+
+        // The title match leads even though its content matches too, and it is listed only once.
+        assertEquals(2, ServiceLocator.getSearchService(context).search("papaya").size());
+        assertEquals("Papaya", foundTitle("papaya", 0));
+        assertEquals("Salad", foundTitle("papaya", 1));
+    }
+
+    @Test
     public void searchesTitlesThenContentsAtMostTwentyFive() throws Exception {
         // 26 matching titles against 25 expected results shows search caps its list at 25. The
         // lower-case query also matches titles that begin with "Kiwi".
@@ -218,9 +241,30 @@
         // "mango" appears only in the content "mangoes", so search looks in article content as
         // well as titles.
         assertEquals(b.getId(), ServiceLocator.getSearchService(context).search("mango").get(0).getId());
-        // A deleted article drops out of search results.
+        // A deleted article drops out of search results and comes back once undeleted.
         repo.deleteArticle(b);
         assertEquals(0, ServiceLocator.getSearchService(context).search("mango").size());
+        repo.undeleteArticle(b, 1);
+        assertEquals(b.getId(), ServiceLocator.getSearchService(context).search("mango").get(0).getId());
+    }
+
+    @Test
+    public void searchFillsTheCapWithTitleMatchesBeforeContentMatches() throws Exception {
+        // Ten content-only matches come first by id, then twenty title matches: thirty in all
+        // against the cap of 25.
+        for (int i = 0; i < 10; i++) {
+            Article note = add("Note " + i, 1);
+            repo.setArticleContent(note, "guava jam");
+        }
+        for (int i = 0; i < 20; i++)
+            add("Guava " + i, 1);
+
+        assertEquals(25, ServiceLocator.getSearchService(context).search("guava").size());
+        // Every title match makes the list, and the remaining five places go to content matches.
+        for (int i = 0; i < 20; i++)
+            assertTrue(foundTitle("guava", i).startsWith("Guava "));
+        for (int i = 20; i < 25; i++)
+            assertTrue(foundTitle("guava", i).startsWith("Note "));
     }
 
     @Test
